The store hands out the badge page address only in its bare form, so code that opens one particular badge has to glue the id and name onto it by hand. Names with an ampersand or a space then break the query, an address that already has a query gets a second question mark, and with nothing stored the result is a bare query. We want to ask this store for a single badge's address and get a correctly encoded one, or an empty string when no badge address is known. A missing id or name should be left out. The existing badge address must stay as it is.

Today this class gives out the badge page address through getBadge_list, which follows the pattern described above the first string getter: an empty string when no object is stored, otherwise whatever the field holds. That is enough for opening the page as a whole, but not for opening the page of one badge, which needs an id and a name in the query.

The need is real in the program: both the clock manager and the scenic detail adapter take getBadge_list and join "?id=", the id, "&name=" and the name onto it as plain text. Two hand-made copies of the same rule already exist, and neither encodes anything. Since this class owns the address, it is the sensible owner of the rule for addressing one badge too.

Three things go wrong with plain joining. The first is the name, which is display text and can hold any character. Take a stored address of badge.html, id 12 and the name "A&B C". Joined by hand this gives badge.html?id=12&name=A&B C, where the page reads the name as "A" and sees a stray parameter. With the new method the result is badge.html?id=12&name=A%26B%20C, which decodes back to the full name.

The second is the separator. The address comes from stored data, so nothing guarantees it has no query of its own. With badge.html?lang=zh, hand joining gives badge.html?lang=zh?id=12 and so on, and the id is swallowed into the lang value. The new code looks for an existing question mark and continues with an ampersand, giving badge.html?lang=zh&id=12. If the address already ends in a question mark or ampersand, no further separator goes in.

The third is the missing address. When nothing is stored, getBadge_list returns an empty string and a caller is left with ?id=12&name=..., which looks like an address but is not one. When the object is there but its field is null, the joined text even starts with the word null. The new getBadge_url treats both the same way and returns an empty string, so a caller needs only one check. This differs from the plain getters, which pass a null field through, so the comment that describes their pattern has to say that it does not cover this method.

I could instead change getBadge_list itself, for example to never return null, but existing callers rely on the bare address and append to it themselves, so I leave it alone. I give the new method its own name rather than overloading getBadge_list, because Kotlin code reads the existing getter as the property badge_list, and a separate name keeps the bare address and the finished one from being confused. Moving the two callers over is a follow-up in their own files; until then they behave exactly as they do now.

For encoding I use URLEncoder from the standard library. It performs form encoding, which turns a space into a plus sign. A page that reads its parameters with decodeURIComponent would show that plus literally, so I replace it with %20, which both styles of decoder understand. A real plus in a name is already %2B by then, so the replacement cannot damage it. The overload that takes a charset name declares a checked exception; the overload taking a Charset object avoids that but is probably not available on the older Android versions the app supports. UTF-8 always exists, so I turn the exception into an IllegalStateException instead of returning a half-built address.

Fragments need a decision. A page that routes by its fragment has an address such as index.html#/badge, and its router expects the query after the hash. Hand joining already puts the parameters at the very end, so I keep that position and look for the question mark only after the last hash. For index.html?v=2#/badge the result is index.html?v=2#/badge?id=12, not an ampersand glued to the route. An address whose fragment is only an anchor would still get its parameters inside the fragment, just as with hand joining; whether such an address is ever configured for badges still has to be checked, but I do not expect it.

A null id or name is skipped rather than written out as the word null. With a null id the name becomes the first parameter and gets the question mark, because the separator is worked out anew for each parameter. An empty string is a value the caller chose to pass, so it is kept and gives name= with nothing after it. Both arguments are strings, so a caller holding a numeric id converts it first.

Tests should pin down the encoded name, including a plus sign and non-Latin text, an address with and without its own query, one ending in a question mark, one with a fragment route, a null id, a null name, and the empty result for both a missing object and a null field. One more check should confirm that getBadge_list still returns the stored value untouched.

@@ -4,13 +4,16 @@
  * which reads the object afresh under KEYAPPH5Dto on each call, so nothing is cached in fields and
  * a newly saved object is seen at once. When nothing is stored, the string getters fall back to an
  * empty string, getApp_menu_title to a new empty list and getMiniProgramData to null. getMmapID
- * gives the base class this store's id.
+ * gives the base class this store's id. getBadge_url is the one getter that takes arguments: it
+ * builds the address of a single badge's page from the stored badge_list address.
  */
 package com.calberel.smy_basemodule.mmkv;
 
 import com.calberel.smy_basemodule.dto.APPH5Dto;
 import com.bratetra.basecomponet.mmkv.BaseMMKV;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Pattern shared by every string getter below: the empty string covers only a missing stored
-     * object; when the object exists, whatever its field holds is returned unchanged.
+     * Pattern shared by every string getter below that takes no arguments: the empty string covers
+     * only a missing stored object; when the object exists, whatever its field holds is returned
+     * unchanged.
      */
     public String getMember_vip_center() {
         APPH5Dto obj = getAPPH5Dto();
@@ -238,6 +242,21 @@
         return "";
     }
 
+    /**
+     * Address of a single badge's page: the badge_list address with the id and name added as
+     * encoded query parameters. A null id or name is left out. Unlike the plain getters, this
+     * returns an empty string for a null badge_list field too, so callers never get a query
+     * without a page in front of it.
+     */
+    public String getBadge_url(String id, String name) {
+        String url = getBadge_list();
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        url = appendParam(url, "id", id);
+        return appendParam(url, "name", name);
+    }
+
     public String getBadge_list() {
         APPH5Dto obj = getAPPH5Dto();
         if (obj != null) {
@@ -348,6 +367,38 @@
      */
     private APPH5Dto getAPPH5Dto() {
         return (APPH5Dto) get().getObject(KEYAPPH5Dto);
+    }
+
+    /**
+     * Adds one parameter at the very end of url, or returns url as it is when value is null. Only
+     * the part after the last '#' is searched for an existing query, because a page that routes by
+     * its fragment reads its parameters from there.
+     */
+    private static String appendParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?', url.lastIndexOf('#') + 1) < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + encodeParam(value);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo, so it
+     * becomes %20; a real '+' is already %2B at that point.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
